When a report with pictures has been uploaded but the report itself is not accepted, pressing the confirm button again can send the wrong pictures. If the user has taken the pictures out in the meantime, the new report still carries the picture keys from the earlier press. Two presses whose uploads overlap also disturb each other and can leave pictures out or repeat them. Each press should send a report holding exactly the pictures and entries present at that press, because the people judging a report rely on its evidence. Normal single submissions should stay as they are.

The picture keys travel in a params entry called bpfile. After the last successful upload, the handler writes the collected keys into params and then calls submitReport, which posts that same map. The comment on the field says that the map is reused across presses. So the result of one upload run is written into something that outlives the run, while the branch for having no pictures goes straight to submitReport without touching bpfile at all. That is the root of the first problem.

Take a user who picks two pictures and presses the button. Both uploads succeed with keys k1 and k2, so params gets bpfile with the value ["k1","k2"], and the report is posted. Suppose the server turns the report down and the screen probably stays open for another try. The user takes both pictures out and presses again. Now pictures has size 0, the else branch runs, and the posted map still contains ["k1","k2"]. The report shows evidence the user has withdrawn.

The second problem has the same cause in other fields. currentIndex and uploadedKeys belong to the activity, not to a run. When a token arrives, uploadedKeys is replaced, but currentIndex is not reset there; it only returns to 0 at the end of a run or on a failure. If a second token arrives while the first run is still uploading, the second run begins in the middle of the list, and both handlers add keys to the same array.

With pictures a, b and c, say a has finished, so currentIndex is 1 and b is on its way. A second token now installs an empty array and uploads b again. The first b finishes, its key goes into the new array, currentIndex becomes 2 and c starts. The second b finishes, currentIndex becomes 3, and 3 >= 3 submits a report with two keys for b and none for a or c. The loading indicator may make this hard to trigger, but the result should not depend on that.

The smallest remedy for the first problem would be to remove bpfile from params whenever there are no pictures. That works for the withdrawn pictures, but it leaves the index and the key array shared, and it relies on every later path remembering to clean up. Resetting currentIndex when a token arrives is similar: a second run would then start at the first picture, yet the earlier handler would still move the same counter under it.

I prefer to give each press its own state. Once the input has been accepted and the fast-click check has passed, the click handler copies the picture list and the params map. Those copies go along through uploadPictures and submitReport, together with an index and a key array created for that run. The keys are written only into the copied map, called report, so params never gains a bpfile entry. Nothing then needs clearing, because nothing is left behind.

Under the new lines the first example goes differently. The first press sends a copy with bpfile set to ["k1","k2"], exactly as today. The second press builds a new copy from params, which has no bpfile, and an empty picture list, so the report is submitted at once without that entry. In the overlapping example each run carries its own index starting at 0 and its own array, so each one sends three keys, one each for a, b and c, in the order of the list.

The copies have to be made at the press and not when the token comes back. The token request takes time, and another press can refill params in between, as the comment above the check already says that params are updated even when the fast-click check blocks the request. The current code reads picker.picturePaths only when uploading starts, and again for each further picture, so a change in the picker during the run can shift the positions. I am assuming that the picker has its paths ready by the time the input has been collected, which still has to be checked.

The present condition allows for picturePaths being null and treats that like an empty list. I keep that by starting from an empty list and adding the paths only when there are any, so uploadPictures only has to look at the size. The index stays in range: the first call passes 0 after the size check, and a further call happens only when index + 1 is below the size of a list that no longer changes.

Several things stay deliberately the same. Uploads still run one after another with the same token, showLoading is still called before each upload, and hideLoading is still called before the final submission. A failed upload still ends the run without submitting anything, and the next press still starts from the first picture. The format of bpfile is unchanged, a JSON array turned into a string. Two accepted presses can still send two reports; preventing that is a separate question, and here I only make sure that each report is correct.

The change is confined to private methods and fields and the body of onClick, so other code that opens this screen is not affected. The skill detail screen, for example, starts it with a target id, the type "5" and an empty title, and those arguments mean what they meant before. The comments on the shared map and in the overview at the top have to change with the code, since they describe the map itself as being posted and the keys as living in the activity.

A test should let an upload finish, answer the report with a failure, empty the picker and press again, then check that the second posted map has no bpfile. A second case should hold back the upload callbacks of two runs, interleave them, and check that each report lists every picture once and in order. A third should fail the second of three uploads, confirm that nothing is posted, and confirm that the next press sends all three keys. Replacing the picker's contents during a run should leave that run's pictures untouched.

@@ -2,9 +2,10 @@
  * Builds and sends a report about a target whose id, type and title arrive as intent extras.
  * Checkbox listeners keep a list of slash-prefixed reasons, and an "other" checkbox switches a
  * free-text field on and off. When the right title-bar button is pressed, the reasons, the
- * optional proof text and the picked file paths are gathered into one shared params map. An upload
- * token is then requested, the pictures are uploaded one at a time with their keys stored as a
- * JSON array, and finally the map is posted to the report endpoint. onViewReady and onContentReady
+ * optional proof text and the picked file paths are gathered into one shared params map. Each
+ * accepted press then works on its own copy of that map and of the picture list: an upload token is
+ * requested, the pictures are uploaded one at a time with their keys stored as a JSON array in the
+ * copy, and finally the copy is posted to the report endpoint. onViewReady and onContentReady
  * rely on the views, params and reason list that initView creates.
  */
 package com.selvonia.drama.mvp.main.dynamic.report;
@@ -47,15 +48,11 @@
  */
 public class ReportActivity extends BaseActivity {
 
-    /**
-     * Index into picker.picturePaths of the next picture to upload; it goes back to 0 after the
-     * last upload or after a failure.
-     */
-    private int currentIndex = 0;
     private LinearLayout picContainer;
     /**
      * One map reused across presses: the type, targetid and title entries set in onViewReady stay,
-     * while optional entries are removed again when their input is empty.
+     * while optional entries are removed again when their input is empty. Each press posts a copy,
+     * and bpfile is put only into that copy, never in here.
      */
     private HashMap<String, String> params;
     private MediaPicker picker;
@@ -81,10 +78,6 @@
     private CheckBox threeBox;
     private CheckBox fourBox;
     private CheckBox fiveBox;
-    /**
-     * Keys returned by successful uploads; a new array is created for each token received.
-     */
-    private JSONArray uploadedKeys;
 
 
     /**
@@ -99,45 +92,44 @@
     }
 
     // Uploads the chosen pictures one after another (stopping at a failed one), then submits the report
-    private void uploadPictures(String token) {
-        // Pictures are sent one at a time. currentIndex advances only after a successful upload,
-        // and a failed upload ends the run so a later attempt starts from the first picture.
-        final ArrayList<String> pictures = picker.picturePaths;
+    private void uploadPictures(final String token, final ArrayList<String> pictures, final int index,
+                                final JSONArray keys, final HashMap<String, String> report) {
+        // Pictures are sent one at a time. index is the picture to send now; the next one follows
+        // only after a successful upload, and a failed upload ends the run. pictures, keys and
+        // report belong to this run alone, so a later press starts from the first picture.
         // With no pictures the report is submitted at once; the loading shown in onClick stays
         // until submitReport's callbacks hide it.
-        if (pictures != null && pictures.size() != 0) {
-            String filePath = pictures.get(currentIndex);
+        if (pictures.size() != 0) {
+            String filePath = pictures.get(index);
             showLoading();
             uploader.upload(filePath, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
 
                     if (info.isOK()) {
-                        uploadedKeys.put(key);
-                        ++currentIndex;
-                        // With 3 pictures, after the third key currentIndex is 3 and 3 >= 3, so
+                        keys.put(key);
+                        int nextIndex = index + 1;
+                        // With 3 pictures, after the third key nextIndex is 3 and 3 >= 3, so
                         // bpfile becomes a JSON array string of the three keys.
-                        if (currentIndex >= pictures.size()) {
+                        if (nextIndex >= pictures.size()) {
 
                             hideLoading();
 
-                            currentIndex = 0;
-                            params.put("bpfile", uploadedKeys.toString());
-                            submitReport();
+                            report.put("bpfile", keys.toString());
+                            submitReport(report);
                         } else {
                             // The next picture is uploaded with the same token.
-                            uploadPictures(token);
+                            uploadPictures(token, pictures, nextIndex, keys, report);
                         }
                     } else {
-                        // Nothing is submitted on failure; keys already collected stay in
-                        // uploadedKeys until the next token replaces the array.
+                        // Nothing is submitted on failure; the keys already collected are dropped
+                        // together with this run.
                         hideLoading();
-                        currentIndex = 0;
                     }
                 }
             });
         } else {
-            submitReport();
+            submitReport(report);
         }
     }
 
@@ -160,13 +152,13 @@
     }
 
 
-    private void submitReport() {
-
-        // Posts the whole params map, including bpfile when pictures were uploaded.
+    private void submitReport(final HashMap<String, String> report) {
+
+        // Posts the whole map of this press, including bpfile when pictures were uploaded.
         new RetrofitRequest<NoResult>() {
             @Override
             public Observable getObservable(ApiService apiService) {
-                return apiService.report(params);
+                return apiService.report(report);
             }
 
             @Override
@@ -302,16 +294,22 @@
                 // checkAndCollect runs first, so params are updated even when the fast-click check
                 // then blocks the request.
                 if (checkAndCollect() && !DateUtils.isFastClick()) {
+                    // Both copies are taken at the press, so neither an earlier press nor a change
+                    // made while the uploads run can end up in this report.
+                    final ArrayList<String> pictures = new ArrayList<>();
+                    if (picker.picturePaths != null) {
+                        pictures.addAll(picker.picturePaths);
+                    }
+                    final HashMap<String, String> report = new HashMap<>(params);
 
                     showLoading();
                     uploader.requestUploadToken(new ResultSubscriber<NoResult>(new ResponseCallback() {
                         public void handleResult(String what, NoResult response) {
                             if (response.getCode() == 0) {
                                 String token = response.getToken();
-                                // A fresh array per token keeps keys from an earlier failed
-                                // attempt out of bpfile.
-                                uploadedKeys = new JSONArray();
-                                uploadPictures(token);
+                                // A fresh array per token keeps keys from any other attempt out
+                                // of bpfile.
+                                uploadPictures(token, pictures, 0, new JSONArray(), report);
                             } else {
                                 // A non-zero code goes through onError, which shows the server
                                 // message and hides the loading.
